The screen-name selection list cannot be narrowed down, and it is not safe to try. Anyone who calls getFilter() on the adapter today gets ArrayAdapter's stock filter. That filter shrinks the row count, but getView still reads the caller's full list, so the rows show the wrong users.

The list should be filterable by what people actually type: a screen name, with or without the leading "@", or part of a display name, ignoring case. Screen names that start with the typed text should appear first. With an empty query the list should behave exactly as it does now.

Today the adapter keeps a single `LinkedList<UserInfo> items` field. The constructor assigns it the same instance it hands to the `ArrayAdapter` superclass, and `getView` reads rows with `items.get(position)`. The row count, however, comes from the superclass's `getCount`, which counts the superclass's own internal list.

As long as nothing filters, those two lists are the same object and everything agrees. `ArrayAdapter` also has a public `getFilter()`, and its stock filter breaks that agreement. When a constraint is published it swaps its internal list for a filtered copy, so `getCount` drops. Our `items` field still points at the caller's original list.

The result is that `getView` paints positions 0..n-1 of the unfiltered list, not the matching users. Suppose only the third user matched. The count becomes 1, and the single row shown is the first user. A tap handler that goes through `getItem` would then disagree with what is on screen. The stock filter also matches on `UserInfo.toString()`, which is probably not the screen name at all. So even a correct display would match on the wrong text.

This is a selection dialog. In `ScreenNameSelectDialog` and the debug menu the adapter is built straight from a caller's `LinkedList<UserInfo>`, so the list can be long. Narrowing it by typing is the natural feature to add. The fix is to make the adapter own its filtering completely, so the count, `getItem`, `getPosition` and `getView` all read one list.

I will keep two references. `allItems` is the caller's list, final and never replaced. `items` becomes a `List<UserInfo>` holding what is currently shown. Until a filter is applied, `items` is the very same instance as `allItems`. That keeps the existing promise in the constructor comment: unfiltered, `getView` reads exactly the rows the adapter was built with. I will reword that comment so it stays true.

`getCount`, `getItem` and `getPosition` are overridden to read `items`. `getView` switches to `getItem(position)`, so there is one access path. `getFilter` returns a lazily created private filter instead of the stock one. `getItemId` can stay as inherited, since it just returns the position.

I considered reusing ArrayAdapter's filter and overriding only `toString` on the user side. That would mean defining behaviour in `UserInfo`, which lives elsewhere and is probably used for other things. It also still leaves the two-list mismatch in `getView`.

I also considered keeping the superclass as the single source of truth and dropping our field entirely. That works for the count. But ArrayAdapter's filter logic is private, and we cannot plug a different matching rule into it. Owning the displayed list is the smaller and clearer option.

Matching goes through a `normalizeQuery` helper, and the matching rule itself is explicit. The helper trims the constraint, strips any leading "@" characters (people will type "@ali" because the row shows "@" + screenName) and lower-cases with `Locale.ROOT`. Locale-sensitive lower-casing would turn "I" into a dotless i on a Turkish device.

A null or empty normalized query publishes `allItems` itself with its size. This restores the original state instead of building a copy, so clearing the search is indistinguishable from never having searched. Otherwise each non-null `UserInfo` is tested in two steps. If its lower-cased screen name starts with the query, it goes into a first group. If the screen name or display name merely contains the query, it goes into a second group. The second group is appended to the first. Within each group the caller's order is preserved.

For example, take users "Alice K" (@alice_k), "Bob" (@bobalice) and "Carol" (@carol_a). A query of "@Ali" normalizes to "ali". The result is [@alice_k, @bobalice]: alice_k as a prefix match, bobalice as a contains match, and Carol dropped.

Under the present code, the stock filter with the same text would match whatever `toString` produces. Whatever it matched, it would still display the leading rows of the unfiltered list. An input of "   " or "@" normalizes to "" and yields all three users in their original order, the same as today.

There are some edge cases. `performFiltering` runs on a worker thread, so it iterates over an `ArrayList` snapshot of `allItems` rather than the live `LinkedList`. The callers appear to build their list before constructing the adapter and do not mutate it afterwards, so a snapshot copy is enough. I will not add locking that the callers do not take anyway.

Null entries never match a non-empty query. They still appear unfiltered, just as today, where `getView` already skips filling a null row. Null `name` or `screenName` values are treated as empty strings by a small `toLower` helper. Both fields are probably plain strings, judging by `setText(ui.name)` and the "@" concatenation.

`publishResults` runs on the UI thread, assigns `items` and calls `notifyDataSetChanged`. When nothing matched it calls `notifyDataSetInvalidated`, which is the usual ArrayAdapter convention. `convertResultToString` returns "@" + screenName, so an auto-complete text field fed by this adapter would insert the handle. A filtered result is a fresh list, so later `add`/`remove` calls on the adapter still go to the caller's list. They show up once the filter is re-run or cleared.

None of this changes what the two existing callers get. They never call `getFilter`, so `items` stays identical to the list they passed, and `getCount` still returns its size. The constructor signature is unchanged. The image-loading, thumbnail sizing and padding paths are untouched.

Tests should pin down several behaviours. An empty, null, whitespace-only or "@"-only constraint restores the original list instance and order. Screen-name prefix matches come before contains matches, with stable order inside each group. Matching ignores case under a Turkish default locale. Null users and null fields do not throw. Finally, after a filter is published, `getCount`, `getItem(i)` and the user bound by `getView(i)` all agree.

@@ -5,6 +5,11 @@
  * the bitmap from ImageCache, crops a non-square one once and caches the crop under the key plus
  * ":cut", or starts a delayed background load when nothing is cached. The profile image URL serves
  * both as the cache key and as the ImageView tag.
+ *
+ * The adapter owns its filtering: getFilter narrows the rows by screen name (a leading "@" is
+ * ignored) or display name, case-insensitively, listing screen-name prefix matches first. Row
+ * count, getItem and getView all read the same displayed list, which is the caller's list itself
+ * while no filter is applied.
  */
 package com.fennoria.ui.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,10 @@
 import com.fennoria.db.UserInfo;
 import com.fennoria.ui.ImageLoadTaskForListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.quasatro.util.AndroidUtil;
 import jp.quasatro.util.DebugLog;
@@ -42,8 +51,14 @@
         public ImageView thumbImage;
     }
 
-    // UserInfo Item 一覧
-    private LinkedList<UserInfo> items;
+    // UserInfo Item 一覧 (caller's full list, never replaced)
+    private final LinkedList<UserInfo> allItems;
+
+    // 表示中の一覧: allItems itself while unfiltered, otherwise the filtered rows
+    private List<UserInfo> items;
+
+    // 絞り込みフィルタ
+    private Filter mFilter;
 
     // 親Context
     private Context mContext;
@@ -55,10 +70,38 @@
         super(context, textViewResourceId, objects);
 
         mContext = context;
-        // The same list instance is passed to the superclass, so getView reads exactly the rows
-        // the adapter was built with.
+        // The same list instance is passed to the superclass and kept as allItems; until a filter
+        // is applied the displayed rows are that very list, so getView reads exactly the rows the
+        // adapter was built with.
+        allItems = objects;
         items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public UserInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(UserInfo item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * スクリーン名 / 名前での絞り込みフィルタ
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserInfoFilter();
+        }
+        return mFilter;
     }
 
     private Bitmap prepareImageView(final String key, final ImageView imageView, final int targetSize) {
@@ -209,7 +252,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo ui = items.get(position);
+        UserInfo ui = getItem(position);
         if (ui != null) {
             // name
             TextView name = holder.nameText;
@@ -253,4 +296,84 @@
 
         return view;
     }
+
+    /**
+     * Filters by screen name or name, ignoring case and a leading "@". Rows whose screen name
+     * starts with the query come first, then rows whose screen name or name contains it; the
+     * caller's order is kept within each group. An empty query restores the caller's list.
+     */
+    private class UserInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = normalizeQuery(constraint);
+
+            if (query.length() == 0) {
+                // 絞り込みなし: 元の一覧をそのまま使う
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // ワーカースレッドで動くのでスナップショットに対して処理する
+            final List<UserInfo> snapshot = new ArrayList<UserInfo>(allItems);
+            final List<UserInfo> prefixMatches = new ArrayList<UserInfo>();
+            final List<UserInfo> otherMatches = new ArrayList<UserInfo>();
+            for (UserInfo ui : snapshot) {
+                if (ui == null) {
+                    continue;
+                }
+                final String screenName = toLower(ui.screenName);
+                if (screenName.startsWith(query)) {
+                    prefixMatches.add(ui);
+                } else if (screenName.contains(query) || toLower(ui.name).contains(query)) {
+                    otherMatches.add(ui);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            DebugLog.logDebug("UserInfoFilter, query[" + query + "], matched[" + prefixMatches.size() + "/" + snapshot.size() + "]");
+
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<UserInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof UserInfo) {
+                return "@" + ((UserInfo) resultValue).screenName;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    /**
+     * 検索文字列の正規化 (前後空白と先頭の "@" を除去し小文字化)
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String q = constraint.toString().trim();
+        while (q.startsWith("@")) {
+            q = q.substring(1);
+        }
+        return q.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toLower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
 }
